The XYZ reader decides which atoms are bonded using fixed distance cutoffs: 1.7 for heavy atom to hydrogen, 1.7 between heavy atoms, and 2.2 when either atom's atomic number is above 13. These values are buried in the parsing loops. Structures with stretched or unusual geometries therefore either lose bonds or gain spurious ones, and there is no way to adjust this short of editing the parser.

The three cutoffs should be adjustable on the parser before a file is read. The current values must stay the defaults, so existing callers see identical results. Non-positive or non-numeric cutoffs should be rejected.

The parser makes two passes over the atom list after reading coordinates. The first gives every non-hydrogen a single bond to each hydrogen whose distance is below a literal 1.7. The second checks each heavy-atom pair once, for j greater than i. It uses a local `bondLimit` that starts at 1.7 and becomes 2.2 when either `getAtomicNumber()` exceeds 13. The pair gets an order-0 bond when the distance is below that limit. All three numbers are literals inside the loops, so the bonding rule cannot be changed by anyone using the parser.

That is a real gap for this class. Its whole job is to turn bare coordinates into a connectivity, and the cutoffs are the only knobs in that step. XYZ files come from optimisers, MD snapshots and crystal extracts. In those sources an O–H can sit at 1.75 in a hydrogen-bonded network, and a C–Cl or metal–ligand contact can exceed 2.2. A fixed rule either drops such bonds or, for tighter cutoffs someone might want, adds contacts that are not bonds.

I want to keep three instance fields, one per cutoff, and have the loops compare against them. The constructor sets them to 1.7, 1.7 and 2.2, exactly the current literals. Molecule builds a fresh `XyzParser` and calls `readFile(input, this)` right away, so that path keeps today's behaviour bond for bond. I'll add three package-private setters, which matches the class's own package-private visibility. A caller in the package can then build a parser, adjust a limit and call `readFile`.

I considered a single scale factor applied to all cutoffs instead, since the existing code hints at one family of rules. But the hydrogen pass and the heavy-atom pass already differ in shape: one bonds a hydrogen to possibly several heavy atoms, the other checks each pair once. Users tend to want to loosen only one of them. Separate values are the more honest mapping of what the loops already do. I'll leave the atomic-number threshold of 13 fixed. It decides which rule applies, not how far a bond reaches, and making it configurable would widen the change beyond the stated need.

Validation goes through one small private helper shared by the three setters. It throws `IllegalArgumentException` unless the value is strictly greater than zero. Writing the test as `!( limit > 0 )` also rejects NaN. A NaN cutoff would otherwise make every `dist < limit` comparison false and silently produce a molecule with no bonds. A zero or negative cutoff would do the same, so rejecting those up front is better than a quietly empty connectivity. Infinity passes and bonds everything. That is an extreme but meaningful request, so I'll allow it.

The comments above both passes name 1.7 and 2.2 as if fixed. After the change they would be misleading, so I'll reword them to speak of the hydrogen limit, heavy limit and larger limit, each with its default. I'll keep the worked example about atomic numbers 6 and 16 at 1.9, qualified as holding under the defaults.

For examples, take a heavy atom and a hydrogen 1.75 apart. Today no bond forms because 1.75 is not below 1.7. With the defaults that stays true. After `setHydrogenBondLimit(1.8)` the hydrogen pass adds a SINGLE bond. Second, take atomic numbers 6 and 17 at 2.3. Today the limit rises to 2.2 and no bond forms. With `setLargeAtomBondLimit(2.4)` the pair gets an order-0 bond, while a 6–8 pair at 1.9 still does not bond because it uses the heavy limit of 1.7.

A test should pin several things. First, that default construction reproduces the current bond counts on a small file, such as a water or a thiol. Second, that each setter moves only its own pass. Third, that zero, a negative value and NaN all throw from the setter before any file is read. Nothing else in the file needs to change: `readFile`, the coordinate parsing and `prepareMolecule` are untouched.

@@ -24,8 +24,15 @@
 
 	private Map atom2pointMap;
 
+	private double hydrogenBondLimit;
+	private double heavyBondLimit;
+	private double largeAtomBondLimit;
+
 	XyzParser() {
 		atom2pointMap = new HashMap();
+		hydrogenBondLimit = 1.7;
+		heavyBondLimit = 1.7;
+		largeAtomBondLimit = 2.2;
 	}
 
 	private void buildFromLines( List lines, Molecule argMolecule ) throws ParsingException {
@@ -69,9 +76,9 @@
 
 		for ( Iterator i = atoms.iterator(); i.hasNext(); ) {
 			Atom atom;
-			// Each non-hydrogen gets a single bond to every hydrogen closer than 1.7, so a
-			// hydrogen near two heavy atoms gets two bonds; hydrogens are never bonded to each
-			// other.
+			// Each non-hydrogen gets a single bond to every hydrogen closer than the hydrogen
+			// limit (1.7 by default), so a hydrogen near two heavy atoms gets two bonds;
+			// hydrogens are never bonded to each other.
 			if ( !( atom = (Atom) i.next() ).isHydrogen() ) {
 				Point3 point = (Point3) atom2pointMap.get( atom );
 				for ( Iterator j = atoms.iterator(); j.hasNext(); ) {
@@ -79,7 +86,7 @@
 					if ( ( h = ( (Atom) j.next() ) ).isHydrogen() ) {
 						Point3 hPoint = (Point3) atom2pointMap.get( h );
 						double dist = Point3.distance( point, hPoint );
-						if ( dist < 1.7 ) {
+						if ( dist < hydrogenBondLimit ) {
 							Bond bond = new Bond( atom, h, Bond.SINGLE );
 							connectivity.addBond( bond );
 						}
@@ -92,9 +99,10 @@
 
 		for ( int i = 0; i < atoms.size() - 1; i++ ) {
 			Atom a1;
-			// Each heavy-atom pair is checked once (j > i) against a cutoff of 1.7, or 2.2 when
-			// either atomic number exceeds 13; e.g. numbers 6 and 16 at distance 1.9 bond, 6 and 8
-			// do not. These bonds get order 0.
+			// Each heavy-atom pair is checked once (j > i) against the heavy limit (1.7 by
+			// default), or the larger limit (2.2 by default) when either atomic number exceeds 13;
+			// e.g. with the defaults numbers 6 and 16 at distance 1.9 bond, 6 and 8 do not. These
+			// bonds get order 0.
 			if ( !( a1 = (Atom) atoms.get( i ) ).isHydrogen() ) {
 				Point3 p1 = (Point3) atom2pointMap.get( a1 );
 				for ( int j = i + 1; j < atoms.size(); j++ ) {
@@ -104,9 +112,9 @@
 					}
 					Point3 p2 = (Point3) atom2pointMap.get( a2 );
 					double dist = Point3.distance( p1, p2 );
-					double bondLimit = 1.7;
+					double bondLimit = heavyBondLimit;
 					if ( a1.getAtomicNumber() > 13 || a2.getAtomicNumber() > 13 ) {
-						bondLimit = 2.2;
+						bondLimit = largeAtomBondLimit;
 					}
 					if ( dist < bondLimit ) {
 						Bond bond = new Bond( a1, a2 );
@@ -123,6 +131,28 @@
 
 	}
 
+
+	/** Sets the distance below which a heavy atom is bonded to a hydrogen (default 1.7). */
+	final void setHydrogenBondLimit( double limit ) {
+		hydrogenBondLimit = checkLimit( limit );
+	}
+
+	/** Sets the distance below which two heavy atoms are bonded (default 1.7). */
+	final void setHeavyBondLimit( double limit ) {
+		heavyBondLimit = checkLimit( limit );
+	}
+
+	/** Sets the heavy-atom limit used when either atomic number exceeds 13 (default 2.2). */
+	final void setLargeAtomBondLimit( double limit ) {
+		largeAtomBondLimit = checkLimit( limit );
+	}
+
+	private static double checkLimit( double limit ) {
+		if ( !( limit > 0 ) ) {
+			throw new IllegalArgumentException( "Bond distance limit must be positive: " + limit );
+		}
+		return limit;
+	}
 
 	final void readFile( String filename, Molecule molecule ) throws ParsingException {
 		List lines = new ArrayList();
